The delivery list rows are built wrongly. Every row is inflated with no parent, so the root of the row layout loses its layout parameters, such as height and margins, and falls back to wrap-content defaults. The adapter also ignores the row the list offers for reuse and inflates a fresh one on every scroll step.

Rows should be inflated against the list so they keep their layout parameters, and recycled rows should be reused. A reused row must still show exactly its own delivery's comment icon and mark colour, with nothing left over from the delivery it showed before.

Right now getView calls `layoutInflater.inflate(R.layout.adapter_delivery_item, null)` for every position and never looks at `convertView`. Passing null as the root has a known consequence. The inflater has no parent from which to produce LayoutParams, so the attributes on the root element of the row layout are ignored and the list wraps the row in default parameters. Any fixed row height or margin in `adapter_delivery_item` is therefore silently lost. That is a rendering bug in this adapter's own job. It is not a stylistic choice. The second half is that every position gets a new inflation plus seven `findViewById` lookups, even when the list hands back a row that has just scrolled off.

The fix for the first part is small: inflate with `parent` and `attachToRoot` false, so the list sees the layout's real parameters and does the attaching itself. The second part matters more, because reusing `convertView` is exactly what makes the present binding code unsafe. The comments in getView say so. The comment icon is only ever set to INVISIBLE, never back. setColorOfMark only paints the mark for some states and otherwise "leaves the layout's background". Both rely on the row being freshly inflated.

So if rows are recycled, every piece of row state that a delivery can change has to be reset explicitly. There are two such pieces. The comment icon's visibility is the first. The mark's background is the second.

For the icon, the obvious move is to write `View.VISIBLE` in an else branch. But the current code never assumes the layout default is VISIBLE. It only says the row "starts with the layout's default visibility". To keep that exact behaviour, I record `getVisibility()` of the icon when the row is first inflated and restore that value when the note is non-empty. A fresh row then behaves exactly as today, and a recycled row returns to the same state a fresh one would have.

The mark is subtler. I don't know the layout's default background, and I shouldn't hard-code one. Storing the Drawable reference is tempting, but `setBackgroundColor` mutates an existing ColorDrawable in place, so a saved reference could end up holding the red colour. Instead I keep the background's `Drawable.ConstantState` from the freshly inflated row, before anything has painted it. The ColorDrawable's `mutate()` gives itself a new state, so the captured state stays untouched. On reset I install `newDrawable(resources)` from that state. If the layout has no background, the state is null and the reset puts back null, which matches a fresh row. A drawable without a constant state would also reset to null. Backgrounds from XML colours and resources have one, so this is probably never hit, but I still have to check the layout.

To hold the views and these two defaults together I introduce a private static holder stored in the row's tag. I check `getTag() instanceof ViewHolder` rather than only testing for null. That way a view without our holder is never cast blindly, and a fresh inflation is the fallback.

The alternative the code itself suggests is to keep inflating every time and only add `parent, false`. That fixes the layout parameters but leaves the adapter throwing rows away on every scroll. It also leaves the comments' "no else branch is needed" reasoning as the only thing keeping rows correct. Doing the recycling with explicit resets makes correctness independent of whether a row is new.

The shared `mark` field stays. setColorOfMark is public and takes only a Delivery, and I do not want to change that signature. getView now points `mark` at the holder's mark right before calling it, so it paints the row being bound, as it does today. The field's comment has to say "bound" rather than "built", because a reused row is bound without being built.

The order inside getView matters. I reset the mark to its default first and then call setColorOfMark. States that colour the mark overwrite the default. States that leave it alone, and PENDING deliveries whose man-status is not "ACCEPT_WITH_NO_DOCUMENTS", show the layout default, not the previous delivery's colour. The switch comment "Any other state leaves the layout's background" remains true, but I extend it to say that getView restores that background on recycled rows, since that is now why it holds.

A worked example shows the difference. Position 0 is a delivery in state ACCEPT with platform note "Call first". Position 12 is a PENDING delivery whose man-status is "ASSIGNED" and whose note is "". Today, position 12 gets a fresh row: icon INVISIBLE, mark at the layout default, and the root's layout params are dropped. If I only added reuse without resets, position 12 could reuse position 0's row and keep the red mark, though the empty note would still set the icon INVISIBLE. With the new lines, the reused row first gets its mark reset to the captured default. The PENDING branch then leaves it alone, and the empty note sets the icon INVISIBLE. Going the other way, a row that showed position 12 and is reused for position 0 gets its icon restored to the recorded default visibility and its mark painted red.

Nothing else about the adapter changes. The constructor still sorts the caller's list in place. getCount, getItem and getItemId are untouched, and the activity's `new DeliveryListAdapter(this, deliveries)` works as before. The texts set on the five TextViews are the same getters as today. Setting them on every bind already covers reuse, because setText replaces the previous value. The only new import is `android.graphics.drawable.Drawable`, for the constant-state type.

setBackgroundDrawable is deprecated in newer API levels, but it exists on every level the project probably targets, while `setBackground` needs API 16. I suppress the deprecation warning on that one method and do not raise the minimum.

A test should pin down three things. A row obtained with a parent keeps the root's layout params. The second is the recycle path for the icon: bind a delivery with an empty note, then bind the same view to one with a note, and the icon comes back to its layout default. The third is the recycle path for the mark: bind a DELAYED delivery, then rebind the same view to a PENDING delivery with another status, and the mark's background has the layout's default colour, not `R.color.delayed`. One more case: calling getView twice with the same returned view must return that same view instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Points at the mark of the row built most recently and is overwritten on every getView, so
-     * setColorOfMark colors whichever row was built last.
+     * Points at the mark of the row bound most recently and is overwritten on every getView, so
+     * setColorOfMark colors whichever row was bound last. getView sets it to the row it is
+     * binding right before calling setColorOfMark.
      */
     private FrameLayout mark;
     private final Resources resources;
@@ -66,38 +68,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so no row carries
-        // views or visibility over from another delivery.
-        View v = layoutInflater.inflate(R.layout.adapter_delivery_item, null);
-
-        TextView tvDeliveryCode = (TextView) v.findViewById(R.id.adapter_delivery_code);
-        TextView tvDeliveryCustomer = (TextView) v.findViewById(R.id.adapter_delivery_customer);
-        TextView tvDeliveryAddress = (TextView) v.findViewById(R.id.adapter_delivery_address);
-        TextView tvDeliveryLocation = (TextView) v.findViewById(R.id.adapter_delivery_location);
-        TextView tvDeliveryType = (TextView) v.findViewById(R.id.adapter_delivery_status);
-        ImageView ivDeliveryComment = (ImageView) v.findViewById(R.id.adapter_delivery_comment);
-        mark = (FrameLayout) v.findViewById(R.id.mark);
+        // Rows are inflated against the parent so the root keeps its layout params, and a row
+        // handed back by the list is reused. Everything a delivery can change on a row is reset
+        // below, so no row carries visibility or color over from another delivery.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.adapter_delivery_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        mark = holder.mark;
 
         Delivery aDelivery = getItem(position);
-        tvDeliveryCode.setText(aDelivery.getCode());
-        tvDeliveryCustomer.setText(aDelivery.getCustomer());
-        tvDeliveryAddress.setText(aDelivery.getAddress());
-        tvDeliveryType.setText(aDelivery.getType());
-        tvDeliveryLocation.setText(aDelivery.getLocality());
-        // The icon is hidden only when the note is null or empty. No else branch is needed because
-        // the newly inflated row starts with the layout's default visibility.
+        holder.tvDeliveryCode.setText(aDelivery.getCode());
+        holder.tvDeliveryCustomer.setText(aDelivery.getCustomer());
+        holder.tvDeliveryAddress.setText(aDelivery.getAddress());
+        holder.tvDeliveryType.setText(aDelivery.getType());
+        holder.tvDeliveryLocation.setText(aDelivery.getLocality());
+        // The icon is hidden only when the note is null or empty. Otherwise it gets back the
+        // layout's default visibility, which a recycled row may have lost.
         if (aDelivery.getPlatformNote() == null || aDelivery.getPlatformNote().isEmpty()) {
-            ivDeliveryComment.setVisibility(View.INVISIBLE);
+            holder.ivDeliveryComment.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivDeliveryComment.setVisibility(holder.defaultCommentVisibility);
         }
+        holder.resetMark(resources);
         setColorOfMark(aDelivery);
-        return v;
+        return convertView;
     }
 
     public void setColorOfMark(final Delivery delivery) {
         Log.d(TAG, "deliveryManStatus: " + delivery.getDeliveryManStatus());
         Log.d(TAG, "pendisngState: " + delivery.getPendingState());
         // ACCEPT, CANCEL, PARTIAL and ACCEPT_WITH_NO_DOCUMENTS all get the red mark, and DELAYED
-        // gets its own color. Any other state leaves the layout's background.
+        // gets its own color. Any other state leaves the layout's background, which getView
+        // restores on recycled rows before calling this method.
         switch (delivery.getPendingState()) {
             case ACCEPT:
             case CANCEL:
@@ -121,4 +128,41 @@
           
         }
     }
+
+    /**
+     * Keeps the views of one row together with the comment visibility and mark background the
+     * layout gives it, so a recycled row can be put back to the layout's defaults before it is
+     * bound to another delivery.
+     */
+    private static class ViewHolder {
+        final TextView tvDeliveryCode;
+        final TextView tvDeliveryCustomer;
+        final TextView tvDeliveryAddress;
+        final TextView tvDeliveryLocation;
+        final TextView tvDeliveryType;
+        final ImageView ivDeliveryComment;
+        final FrameLayout mark;
+        final int defaultCommentVisibility;
+        final Drawable.ConstantState defaultMarkBackground;
+
+        ViewHolder(View v) {
+            tvDeliveryCode = (TextView) v.findViewById(R.id.adapter_delivery_code);
+            tvDeliveryCustomer = (TextView) v.findViewById(R.id.adapter_delivery_customer);
+            tvDeliveryAddress = (TextView) v.findViewById(R.id.adapter_delivery_address);
+            tvDeliveryLocation = (TextView) v.findViewById(R.id.adapter_delivery_location);
+            tvDeliveryType = (TextView) v.findViewById(R.id.adapter_delivery_status);
+            ivDeliveryComment = (ImageView) v.findViewById(R.id.adapter_delivery_comment);
+            mark = (FrameLayout) v.findViewById(R.id.mark);
+            // Taken from the freshly inflated row, before any delivery has changed it.
+            defaultCommentVisibility = ivDeliveryComment.getVisibility();
+            Drawable background = mark.getBackground();
+            defaultMarkBackground = background == null ? null : background.getConstantState();
+        }
+
+        @SuppressWarnings("deprecation")
+        void resetMark(Resources resources) {
+            mark.setBackgroundDrawable(defaultMarkBackground == null
+                    ? null : defaultMarkBackground.newDrawable(resources));
+        }
+    }
 }
